Course modules that were packed with tools writing backslashes as path separators, or with names starting with "/" or "./", cannot be installed properly. Files inside sub-folders are not found when they are looked up with the usual forward-slash names, and folder entries are mistaken for empty files, so extraction writes bogus empty files instead of creating folders. Entry names should be treated the same however the archive spelled the separators, for reading, listing and extracting alike. Lookups by an entry's path should also work when the path carries a leading slash.

The unpacker reads the whole archive into a map keyed by `entry.getName()` exactly as the zip stores it. A name is treated as a folder only when `entry.isDirectory()` says so, which in the zip API means the stored name ends with a forward slash. `getEntry` and `extractTo` then look the caller's string up in that map without any adjustment. That holds up as long as every archive uses forward slashes and relative names, but zip files do not always arrive that way.

Some packers on Windows store names like `questions\bank1.xml` and `web\`. For such an archive the map key is `questions\bank1.xml`, while the module code asks for names like `manifest.xml`, `res.getURI().toString()` or `res.getURI().getPath()`, which all use forward slashes. The lookup misses and `getEntry` returns null, so the question bank is treated as absent. The folder entry is worse. `web\` does not end with "/", so `isDirectory()` is false. The loop reads its zero bytes and stores an empty array under `web\`. When the module code later walks `getEntries()` and calls `extractTo` for that name, `bytes` is not null. Instead of creating a folder, the method writes an empty file whose name ends in a backslash. On a Unix server that is a literal file name, not a folder.

A second mismatch comes from leading separators. A resource URI's path may probably carry a leading "/", and some archives store entries as `./web/index.html`. Neither form ever matches the other, although both name the same file.

The cause is that there is no canonical form for names. I want one small private static helper that turns any name into the key form. It turns every backslash into "/" and repeatedly strips a leading "/" or "./". The helper is applied in the three places where names enter the map or are looked up: when reading entries in the constructor, in `getEntry`, and in `extractTo`. Because both sides are normalised, an archive that already stores forward-slash relative names behaves exactly as today. `getEntry("manifest.xml")` still finds `manifest.xml`, and the names `getEntries()` yields for such an archive are unchanged.

I considered normalising only the lookup side, or trying several spellings in `getEntry`. That would leave the folder detection wrong and would make `getEntries()` hand out names that `extractTo` then has to guess at. Normalising on the way in keeps the map, the listing and both accessors consistent. Callers that iterate `getEntries()` and pass the names back to `extractTo` get matching keys for free. The visible difference is that listed names of backslash archives now use "/", and that lookups with a leading slash now succeed. Both belong in the task.

The folder test in the constructor becomes `name.endsWith("/")` on the normalised name rather than `entry.isDirectory()`. For forward-slash archives this is the same test `isDirectory()` performs, so nothing changes there, and it now also catches `web\`. One edge case is an entry named just "/" or "./", which normalises to the empty string. Such a root marker names nothing that can be extracted, so I skip it. An archive holding only such an entry then falls through to the existing "no zip entries found" exception, which is the right outcome for an archive with nothing in it.

In `getEntry`, a null argument must keep returning null as it does now, since `LinkedHashMap.get(null)` simply finds nothing. The helper therefore passes null through unchanged. In `extractTo`, the error message keeps the name as the caller gave it, so the text "no zip entry " followed by the caller's string stays the same. Only the key used for the lookup is normalised.

There is a collision case: an archive containing both `a\b.xml` and `a/b.xml` now maps both to one key. `put` keeps the existing semantics, so the later entry's bytes win and the position of the first stays in the order. That mirrors what already happens today with a literal duplicate name, so I leave it alone. Names that legitimately contain a backslash as an ordinary character are possible in principle but are not a realistic part of a course module.

For an example, take an archive with entries `web\`, `web\index.html` and `manifest.xml`. Today the keys are exactly those three strings. `getEntry("web/index.html")` is null, and `extractTo(new File(root, "web\\"), "web\\")` writes an empty file. With the change the keys are `web/`, `web/index.html` and `manifest.xml`, in that order. `getEntry("web/index.html")` returns the page bytes. `extractTo(new File(root, "web/"), "web/")` creates the folder, and `getEntry("/web/index.html")` finds the same bytes. A plain archive with `manifest.xml` and `banks/q.xml` gives identical keys before and after.

A test should build archives in memory with `ZipOutputStream`. One test uses backslash names and checks that the listed names use "/", that lookups with forward and leading slashes succeed, and that extracting the folder entry yields a directory. Another test uses a forward-slash archive and confirms the listing and contents are unchanged. A third confirms that a lone "/" entry still produces the "no zip entries found" failure. The comments on the map field and on `getEntry` and `getEntries` are updated to describe the normalised names.

@@ -21,7 +21,10 @@
  */
 public class ZipUnpacker {
 
-    /** entry name -> contents; folder entries (names ending in "/") hold no bytes */
+    /**
+     * entry name -> contents; names are normalised (see normalize), folder entries (names ending
+     * in "/") hold no bytes
+     */
     private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 
     /**
@@ -35,8 +38,12 @@
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
-                if (entry.isDirectory()) {
-                    entries.put(entry.getName(), null);
+                String name = normalize(entry.getName());
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (name.endsWith("/")) {
+                    entries.put(name, null);
                     continue;
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,7 +51,7 @@
                 while ((k = zin.read(buf)) != -1) {
                     bytes.write(buf, 0, k);
                 }
-                entries.put(entry.getName(), bytes.toByteArray());
+                entries.put(name, bytes.toByteArray());
             }
         } catch (IOException e) {
             throw new ZipUnpackerException(e.getMessage(), e);
@@ -55,15 +62,18 @@
     }
 
     /**
+     * The name may use "\" or "/" as separator and may start with "/" or "./".
+     *
      * @return the contents of the entry, or null when the archive has no such file
      */
     public InputStream getEntry(String name) {
-        byte[] bytes = entries.get(name);
+        byte[] bytes = entries.get(normalize(name));
         return (bytes == null) ? null : new ByteArrayInputStream(bytes);
     }
 
     /**
-     * @return the names of all entries, in archive order
+     * @return the names of all entries, in archive order, with "/" as separator and no leading
+     *         "/" or "./"
      */
     public Enumeration<String> getEntries() {
         return Collections.enumeration(entries.keySet());
@@ -73,10 +83,11 @@
      * Writes an entry to target, creating its folders; a folder entry only creates the folder.
      */
     public void extractTo(File target, String name) throws IOException {
-        if (!entries.containsKey(name)) {
+        String key = normalize(name);
+        if (!entries.containsKey(key)) {
             throw new IOException("no zip entry " + name);
         }
-        byte[] bytes = entries.get(name);
+        byte[] bytes = entries.get(key);
         if (bytes == null) {
             target.mkdirs();
             return;
@@ -92,4 +103,24 @@
             out.close();
         }
     }
+
+    /**
+     * Brings an entry name into the form used as key: "/" as separator and no leading "/" or
+     * "./".
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.replace('\\', '/');
+        while (true) {
+            if (n.startsWith("/")) {
+                n = n.substring(1);
+            } else if (n.startsWith("./")) {
+                n = n.substring(2);
+            } else {
+                return n;
+            }
+        }
+    }
 }
